When the user presses the button in ServiceTipsDialog, the screen that showed the dialog learns nothing about what followed. The press may open a phone consultation, open a chat, or just close the dialog. A chat order without an account id closes it as quietly as a dialog without an order does, so the user can be left with nothing and the screen cannot react. Let the screen that shows the dialog optionally find out which of these happened, with the missing account id told apart. Dialogs that do not ask for this must behave exactly as they do now.

The button's click handler in ServiceTipsDialog makes a real decision. With an order of sub-type 102 it starts PhoneConsultAcy, with sub-type 101 and a non-empty account id it starts a chat session, and in every other case it goes straight to cancel(). The outcome of that decision stays inside the lambda. Whoever built the dialog has handed over a type and an order and gets nothing back.

That matters most where nothing opens. Take an order whose getLawyerServiceSubType() is 101 and whose getAccId() is an empty string. The outer test passes, the 101 branch is entered, TextUtils.isEmpty is true, and control falls through to cancel(). The user presses the button and the dialog just goes away. A dialog built with a null order ends the same way, yet the two situations differ: the first is a chat that should have been possible, the second never had anything to open.

The caller could try to work this out by repeating the tests on 101, 102 and the account id, but then the rule would live in two places and could drift apart. It would also still not know when the button was pressed. The dialog already takes the decision, so it should be the one to report it.

I considered showing a message from the dialog itself when the account id is missing. That would change what every existing user of the dialog sees, and the right follow-up depends on the screen: one may want to reload the order, another to show a hint. An optional listener leaves that choice to the caller and leaves the present behaviour alone when nobody sets one.

A plain boolean for opened or not opened would be the smallest report, but it would merge the missing account id with the harmless cases, which is the very distinction that makes the report useful. So I want four results: closed, phone, chat, and chat without an account. The dialog already describes its type as a plain int with 1 and 2, so int constants fit better here than a new enum. They are public because the caller has to compare against them.

For attaching the listener I prefer a setter over another constructor parameter. ConsultOrderAcy creates the dialog in three places with the context, the type and an order or null, and calls show() on the same expression. The three-argument constructor has to keep working for those. If the setter returns the dialog, a caller can slip it in between construction and show() without introducing a local variable.

The branches now have to yield a value, and assigning a result variable at three depths of nested ifs inside a lambda reads badly. I would rather move the decision into a private method, openConsult, that returns early with the matching constant. The handler then shrinks to three steps: open, cancel, report. The intent keeps its "data" and "isProvide" extras, and isProvide is still true only for type 2, so the phone screen receives what it receives today.

Order matters in the handler. Today the screen is started first and the dialog is cancelled afterwards, and I keep that. The listener comes last, after cancel(), so that a caller who wants to show another dialog or finish its screen does not do so while this one is still up. If startActivity throws, neither cancel() nor the listener is reached; the exception leaves the handler at the same point as before, and no false success is reported.

Two inputs show the difference. For type 1 with an order of sub-type 101 and an empty account id, the present handler starts nothing and cancels. The new one also starts nothing and cancels, then passes RESULT_CHAT_NO_ACCOUNT, which is 3, together with the order. For type 2 with sub-type 102, both start PhoneConsultAcy with isProvide true and cancel, and the new one then passes RESULT_PHONE, which is 1. Without a listener, the visible effect is identical in both cases.

The limits of the report need to be written down. Only the button is reported; if the dialog can also be closed by the back key or a touch outside, which is probably so, that stays silent, and the setter's comment says so. RESULT_CLOSED covers a null order as well as any sub-type other than 101 and 102. The order handed to the listener can therefore be null, and the interface has to say that too. The chat result means that the session helper was called and returned, not that a conversation was established.

A few comments have to follow the code. The class description should mention the listener. The remark on the order field, that a null order makes the button only close the dialog, is still right about the screen but incomplete once the press can be reported, so it should name the result. The explanation of the sub-types belongs with the method that now holds them, while the handler keeps a short remark on why reporting comes after cancelling.

A test should press the button once for each path: null order, sub-type 102, 101 with an account id, 101 with a null or empty one, and some other number. Each should give exactly one call with the expected constant and the same order object, made after the dialog is cancelled. It should also press the button with no listener set and check that the screens still start, and that isProvide is true for type 2 and false for type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog about a consultation order, with one action button. Type 1 says a lawyer
  * accepted the order; type 2 says a grab succeeded. getView sets the texts and icon for the type
- * and wires the button to the consultation screen matching the order's sub-type. setWindow sizes
+ * and wires the button to the consultation screen matching the order's sub-type. A listener set by
+ * the caller is told what a press of the button led to. setWindow sizes
  * the window to full width and a type-dependent height. getGravity and getWindowAnimations supply
  * the bottom placement and the animation style.
  */
@@ -30,6 +31,19 @@
 
 public class ServiceTipsDialog extends BaseAlertDialog {
 
+    public static final int RESULT_CLOSED = 0;//no order, or a sub-type without a screen
+    public static final int RESULT_PHONE = 1;//phone consultation screen started
+    public static final int RESULT_CHAT = 2;//chat session started
+    public static final int RESULT_CHAT_NO_ACCOUNT = 3;//chat order without an account id, nothing started
+
+    /**
+     * Is told, after the dialog is cancelled, what a press of the button did. The result is one of
+     * the RESULT constants; the order is the one given to the constructor and may be null.
+     */
+    public interface OnConsultResultListener {
+        void onConsultResult(int result, ConsultOrderBean order);
+    }
+
     @BindView(com.ixtevo.mobile.app.R.id.tvTittle)
     TextView tvTittle;
     @BindView(R.id.commit)
@@ -39,14 +53,24 @@
 
     private int type;//1律师已接单, 2抢单成功
     /**
-     * May be null; the button then only closes the dialog.
+     * May be null; the button then only closes the dialog and reports RESULT_CLOSED.
      */
     private ConsultOrderBean consultOrder;
+    private OnConsultResultListener resultListener;//null when the caller does not ask for the result
 
     public ServiceTipsDialog(Context context,int type,ConsultOrderBean consultOrder) {
         super(context);
         this.type =type;
         this.consultOrder = consultOrder;
+    }
+
+    /**
+     * Sets who is told what the button did. Closing the dialog in any other way is not reported.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    public ServiceTipsDialog setOnConsultResultListener(OnConsultResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -70,23 +94,14 @@
             default:
                 break;
         }
-        // The button always cancels the dialog after acting. Sub-type 102 opens PhoneConsultAcy
-        // with the order and an isProvide flag that is true only for type 2. Sub-type 101 opens a
-        // chat session when the order has an account id. Other sub-types just close.
+        // The button always cancels the dialog after acting. The result is reported last, so that
+        // the listener can show something else without this dialog still being up.
         commit.setOnClickListener(v->{
-            if (consultOrder != null){
-                if (consultOrder.getLawyerServiceSubType() == 102){
-                    Intent intent = new Intent(context, PhoneConsultAcy.class);
-                    intent.putExtra("data", consultOrder);
-                    intent.putExtra("isProvide", type == 2);
-                    context.startActivity(intent);
-                }else if (consultOrder.getLawyerServiceSubType() == 101) {
-                    if (!TextUtils.isEmpty(consultOrder.getAccId())){
-                        SessionHelper.startP2PSession(context, consultOrder.getAccId());
-                    }
-                }
+            int result = openConsult(context);
+            cancel();
+            if (resultListener != null){
+                resultListener.onConsultResult(result, consultOrder);
             }
-            cancel();
         });
         return view;
     }
@@ -112,4 +127,30 @@
     protected int getWindowAnimations() {
         return com.ixtevo.mobile.app.R.style.PopAnimation_Down_Up;
     }
+
+    /**
+     * Opens what matches the order's sub-type and returns the RESULT constant for it. Sub-type 102
+     * opens PhoneConsultAcy with the order and an isProvide flag that is true only for type 2.
+     * Sub-type 101 opens a chat session when the order has an account id. Others open nothing.
+     */
+    private int openConsult(Context context) {
+        if (consultOrder == null){
+            return RESULT_CLOSED;
+        }
+        if (consultOrder.getLawyerServiceSubType() == 102){
+            Intent intent = new Intent(context, PhoneConsultAcy.class);
+            intent.putExtra("data", consultOrder);
+            intent.putExtra("isProvide", type == 2);
+            context.startActivity(intent);
+            return RESULT_PHONE;
+        }
+        if (consultOrder.getLawyerServiceSubType() == 101){
+            if (TextUtils.isEmpty(consultOrder.getAccId())){
+                return RESULT_CHAT_NO_ACCOUNT;
+            }
+            SessionHelper.startP2PSession(context, consultOrder.getAccId());
+            return RESULT_CHAT;
+        }
+        return RESULT_CLOSED;
+    }
 }
